List screens can only get flat row gaps in two thicknesses, 12dp or one pixel, and only the 12dp one takes a color. A list that wants a 4dp gap, or a thin line starting to the right of the row icon, has no ready decoration, although an indented gray divider drawable already exists. Let callers choose thickness, color and left indentation together, for the same row types as today. Indentation applies between rows only; optional gaps at the list's start and end stay full width. Existing entry points must keep their signatures and look.

Three builders here produce flat gaps: createGrayColoredDecoration, createGrayDecoration and createColoredDecoration. Each maps the view types -1, -2, -3, DEFAULT and SPECIAL to a square drawable, then optionally adds last() and first(). Apart from repeated type() calls for DEFAULT in the two 12dp ones, they differ only in the size and color handed to createColoredSquareDrawable. The size is written into every call, as WrapUtils.dp2px(12.0F) in two of them and a raw 1 in the third, so a caller has no way to influence it.

Color is only half open. createColoredDecoration accepts a color resource but always at 12dp, while the one-pixel variant is tied to R.color.teacher_bg_gray. A thin line in another color is therefore impossible through these three, as is a gray gap of 4dp. Adding one more near-copy per combination would mean another block of type() calls each time, and that is how the present repetition seems to have grown.

Indentation is the more interesting gap. createInsetDividerDrawable already builds what an indented divider needs: a transparent layer underneath and a gray layer shifted right by left pixels. None of the three flat builders uses it, so a screen wanting that look has to assemble its own decoration and repeat the view type mapping. The drawable also fixes its visible layer to teacher_bg_gray, which would not combine with a caller's color.

The underlying cause is that the mapping of row types and the look of the gap are welded together. I want the mapping written once, with thickness, left inset and color as parameters, and the existing entry points expressed as particular values of those parameters. That gives callers the new freedom, and the old methods become a record of which defaults they stand for.

So createGapDecoration takes the two edge flags, then size and leftInset in pixels, then a color resource. Pixels are the right unit because createColoredSquareDrawable and createInsetDividerDrawable both take them already, and because the one-pixel line must not pass through a dp conversion. A dp parameter would force createGrayDecoration to express one physical pixel as a density-dependent fraction, which invites rounding trouble.

The existing methods then reduce to forwards. createColoredDecoration passes 12dp and no inset with its color, and createGrayDecoration passes 1, no inset and the gray. createGrayColoredDecoration goes to createColoredDecoration with the gray, which its own comment already says is equivalent. I know that the driver and transport order lists call the gray 12dp variant, and the search and bid lists the one-pixel one, all with both flags false, so every signature has to stay as it is.

The choice of drawable belongs in a small private helper, createGapDrawable. With a positive inset it returns the layered drawable, otherwise the plain square. I could send everything through the layered one with an inset of 0, but then existing lists would receive a LayerDrawable reporting a width of 100dp where they now get a GradientDrawable of size by size. It would probably look identical, yet there is no reason to swap the drawable under screens that ask for nothing new.

For the inset drawable I keep the three-argument createInsetDividerDrawable and let it forward to a version that also takes a color. Anyone using the old form still gets gray. The transparent layer stays as it is, since it keeps the left part see-through. The list's own background shows there, so a screen whose rows and list have different backgrounds will see a strip of the latter beside the line. That is worth saying in the comment on the new method.

The edges need a decision. first() and last() mark where the list begins and ends, and an indented line there would look like a divider to a row that does not exist. I therefore draw both at full width with createColoredSquareDrawable, using the same size and color as the rows. With leftInset at 0 this is exactly what the three builders do today, so the decision only affects callers who ask for an indent.

Take createGrayDecoration with both flags false. Today the five mapped types each get a one-pixel gray square, and neither first() nor last() is called. Under the new code the call arrives in createGapDecoration with size 1 and leftInset 0, the helper sees no positive inset, and the same five types get the same square. With includeBottom true, last() receives a one-pixel gray square in both cases.

Now take a size of 1 and an inset of 216, which would be 72dp on a screen of density 3. There is no call for this at present. With the new method each mapped type gets a layered drawable whose colored layer has a left inset of 216 and none at the top or bottom, so it still reports a height of 1. If the library stretches the drawable across the list, as I expect, a list 1080 pixels wide shows color from 216 to 1080.

One detail in the 12dp builders needs care. Both call type() for DEFAULT three times with equal drawables, while createGrayDecoration does it once. The repeated calls presumably just overwrite one entry in the builder, so the shared method registers DEFAULT a single time. I should confirm in the library that type() replaces and does not accumulate. If it accumulated, the 12dp lists would be drawing the same gap three times over, which nobody would want to preserve.

A few inputs sit at the margins. A negative leftInset is treated as no indent, because the helper tests for a value above zero, so a miscomputed indent yields an ordinary gap and not one pushed past the left edge. The inset is a physical left, as in createInsetDividerDrawable, and does not mirror for right-to-left layouts. The comment on createColoredDecoration says its color goes straight to createColoredSquareDrawable, which will no longer be literally true and has to be reworded.

A test should pin the drawables first, since their reported sizes are easy to read. The four-argument createInsetDividerDrawable with height 1 and left 216 should report a height of 1 and a width of 100dp plus 216. For the decorations, item offsets on a small list would show that createGrayDecoration still leaves one pixel below a DEFAULT row and createColoredDecoration still leaves 12dp. An indented decoration with includeBottom set should be drawn to a bitmap, checking that the left strip is clear between rows and filled after the last one.

@@ -5,8 +5,10 @@
  * one through first(). The square factories set the drawable's size from their size argument, and
  * the layered factories stack two 100dp-wide rectangles whose insets set the reported size.
  * Several entry points only forward: createSpacedSimpleDecoration to createSimpleDecoration,
- * createDefaultDecoration to createVerticalDecoration with a bottom edge, and
- * createPlainDecoration to createGrayDecoration with no edges.
+ * createDefaultDecoration to createVerticalDecoration with a bottom edge, createPlainDecoration to
+ * createGrayDecoration with no edges, and createGrayColoredDecoration to createColoredDecoration.
+ * createGrayDecoration and createColoredDecoration are fixed settings of createGapDecoration,
+ * which takes the thickness, left inset and color of the gaps from the caller.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -40,27 +42,7 @@
      * This matches createColoredDecoration called with R.color.teacher_bg_gray.
      */
     public static RecyclerView.ItemDecoration createGrayColoredDecoration(Context context, boolean includeBottom, boolean includeRight) {
-        VerticalItemDecoration.Builder builder = ItemDecorations
-                .vertical(context)
-                .type(-1, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(-2, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(-3, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                .type(ViewType.SPECIAL.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray))
-                ;
-        // last() decorates the final item, adding a gap after the list's end when includeBottom is
-        // set.
-        if (includeBottom) {
-            builder = builder.last(createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray));
-        }
-        // first() decorates the first item, so includeRight adds a gap before the list's start as
-        // well.
-        if (includeRight) {
-            builder = builder.first(createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), R.color.teacher_bg_gray));
-        }
-        return builder.create();
+        return createColoredDecoration(context, includeBottom, includeRight, R.color.teacher_bg_gray);
     }
 
     /**
@@ -75,6 +57,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * The gap below one row: a plain square, or the layered inset divider when leftInset is
+     * positive. Both report size as their height.
+     */
+    private static Drawable createGapDrawable(Context context, int size, int leftInset, @ColorRes int color) {
+        if (leftInset > 0) {
+            return createInsetDividerDrawable(context, size, leftInset, color);
+        }
+        return createColoredSquareDrawable(context, size, color);
+    }
+
     public static RecyclerView.ItemDecoration createSpacedSimpleDecoration(Context context) {
         return createSimpleDecoration(context);
     }
@@ -92,21 +85,7 @@
      * passed raw, not through dp2px, so the line stays one pixel thick at any density.
      */
     public static RecyclerView.ItemDecoration createGrayDecoration(Context context, boolean includeBottom, boolean includeRight) {
-        VerticalItemDecoration.Builder builder = ItemDecorations
-                .vertical(context)
-                .type(-1, createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray))
-                .type(-2, createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray))
-                .type(-3, createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray))
-                .type(ViewType.SPECIAL.ordinal(), createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray))
-                ;
-        if (includeBottom) {
-            builder = builder.last(createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray));
-        }
-        if (includeRight) {
-            builder = builder.first(createColoredSquareDrawable(context, 1, R.color.teacher_bg_gray));
-        }
-        return builder.create();
+        return createGapDecoration(context, includeBottom, includeRight, 1, 0, R.color.teacher_bg_gray);
     }
 
     /**
@@ -187,25 +166,34 @@
     }
 
     /**
-     * color must be a color resource id, since it goes straight to createColoredSquareDrawable,
-     * which resolves it through WrapUtils.getColor.
+     * 12dp gaps without an inset. color must be a color resource id, since the drawable factories
+     * resolve it through WrapUtils.getColor.
      */
     public static RecyclerView.ItemDecoration createColoredDecoration(Context context, boolean includeBottom, boolean includeRight, int color) {
+        return createGapDecoration(context, includeBottom, includeRight, WrapUtils.dp2px(12.0F), 0, color);
+    }
+
+    /**
+     * Flat gaps for the types -1, -2, -3, DEFAULT and SPECIAL. size and leftInset are in pixels.
+     * The leftmost leftInset pixels of the gaps between rows stay transparent, so the list's own
+     * background shows there. Zero or less means no inset.
+     */
+    public static RecyclerView.ItemDecoration createGapDecoration(Context context, boolean includeBottom, boolean includeRight, int size, int leftInset, @ColorRes int color) {
         VerticalItemDecoration.Builder builder = ItemDecorations
                 .vertical(context)
-                .type(-1, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(-2, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(-3, createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
-                .type(ViewType.SPECIAL.ordinal(), createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color))
+                .type(-1, createGapDrawable(context, size, leftInset, color))
+                .type(-2, createGapDrawable(context, size, leftInset, color))
+                .type(-3, createGapDrawable(context, size, leftInset, color))
+                .type(RvDHelper.ViewType.DEFAULT.ordinal(), createGapDrawable(context, size, leftInset, color))
+                .type(ViewType.SPECIAL.ordinal(), createGapDrawable(context, size, leftInset, color))
                 ;
+        // last() and first() close the list off at its end and start, so those two gaps run the
+        // full width even when the gaps between rows are inset.
         if (includeBottom) {
-            builder = builder.last(createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color));
+            builder = builder.last(createColoredSquareDrawable(context, size, color));
         }
         if (includeRight) {
-            builder = builder.first(createColoredSquareDrawable(context, WrapUtils.dp2px(12.0F), color));
+            builder = builder.first(createColoredSquareDrawable(context, size, color));
         }
         return builder.create();
     }
@@ -292,6 +280,13 @@
      * 100dp plus left.
      */
     public static Drawable createInsetDividerDrawable(Context context, int height, int left) {
+        return createInsetDividerDrawable(context, height, left, R.color.teacher_bg_gray);
+    }
+
+    /**
+     * Same layers as the gray version, with layer 1 in the given color resource.
+     */
+    public static Drawable createInsetDividerDrawable(Context context, int height, int left, @ColorRes int color) {
         GradientDrawable top = new GradientDrawable();
         top.setShape(GradientDrawable.RECTANGLE);
         top.setSize(WrapUtils.dp2px(100.0F), height);
@@ -299,7 +294,7 @@
         GradientDrawable bottom = new GradientDrawable();
         bottom.setShape(GradientDrawable.RECTANGLE);
         bottom.setSize(WrapUtils.dp2px(100.0F), height);
-        bottom.setColor(WrapUtils.getColor(R.color.teacher_bg_gray));
+        bottom.setColor(WrapUtils.getColor(color));
 
         Drawable[] layers = new Drawable[]{top, bottom};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
